One broken translator in the configured list can stop the whole translation engine from loading. This happens when its class cannot be linked or initialized, or when it throws while its readiness is checked or its languages are updated. Such a translator should be logged, and either skipped if it cannot be created or counted as not ready, so that the remaining translators keep working.

The translators are named in a preference and created by reflection, so the engine runs code it cannot vouch for. The loading loop already intends to tolerate that: a name that fails to load, construct or cast is logged and skipped. But the handler there catches Exception only. A class whose static initializer throws makes Class.forName raise ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors, so they pass the handler and end the loop for every name after it.

The readiness loop has the same gap with no handler at all. It calls getReadyState on each translator and, when that returns null, updateSupportedLanguages. A runtime exception from either call leaves the loop, and translators further down are never checked. The order is also wrong for a failure: anyReady becomes true before updateSupportedLanguages runs, so a translator that then throws has already been counted as ready. Activator calls initialize, so such a failure probably reaches plug-in startup as well.

I handle LinkageError next to the existing handler instead of widening it to Throwable, because an OutOfMemoryError says nothing about one translator and should still propagate. I wrap the error in an InvocationTargetException before logging. The logger is handed an Exception in this loop today, and I would have to check whether it takes any Throwable; the wrapper avoids depending on that and keeps the cause. In the readiness loop I catch RuntimeException and LinkageError around both calls, since a missing dependency may only show up on first use. The failing translator stays in the array and is marked as not ready. Dropping it there would hide a configured entry from the status, and its language support probably stays empty anyway.

Take two translators, where the first returns null from getReadyState and then throws IllegalStateException from updateSupportedLanguages, and the second is healthy. Today anyReady is set to true, the exception escapes, and the second is never asked. With the new order the first gets the state "failing with IllegalStateException" and sets hasWarnings, then the second sets anyReady and gets "Ready". If the first is the only translator, anyReady stays false. A translator that returns its own message, say "no key", still keeps that text and sets hasWarnings as it does now.

I put only the exception's simple class name in the state, because the status may be shown to users and an exception message can be long or null; the full cause goes to the log. Tests should pin down three cases: a class with a throwing static initializer listed before a good one, a translator that throws from getReadyState, and one that throws from updateSupportedLanguages. In each, the good translator must still be loaded and checked. The last case should also run with the failing translator alone, to prove that it is not counted as ready.

@@ -183,6 +183,15 @@
                     {
                         translators.add( EditorTranslationEngine.createTranslator( translatorType ) );
                     }
+                    catch( LinkageError ex )
+                    {
+                        // A class that is found but cannot be linked or initialized raises an
+                        // Error, not an Exception; it concerns this name only, so it is skipped too.
+                        ILog.WARNING(
+                            EditorTranslationEngine.class,
+                            "Failed creating translator " + translatorType,
+                            new InvocationTargetException( ex ) );
+                    }
                     catch( Exception ex )
                     {
                         // A name that fails to load, construct or cast is logged and skipped, and
@@ -245,19 +254,35 @@
 
             for( IEditorTranslator t : this.translators )
             {
-                String state = t.getReadyState( );
-
-                // A null ready state means ready; only ready translators get
-                // updateSupportedLanguages called.
-                if( state == null )
+                String state;
+
+                try
                 {
-                    state = "Ready";
-                    this.anyReady = true;
-
-                    t.updateSupportedLanguages( );
+                    state = t.getReadyState( );
+
+                    // A null ready state means ready; only ready translators get
+                    // updateSupportedLanguages called, and they count as ready once it returns.
+                    if( state == null )
+                    {
+                        t.updateSupportedLanguages( );
+
+                        state = "Ready";
+                        this.anyReady = true;
+                    }
+                    else
+                        this.hasWarnings = true;
                 }
-                else
+                catch( RuntimeException | LinkageError ex )
+                {
+                    // A translator that fails here is not ready; the others are still checked.
+                    ILog.WARNING(
+                        EditorTranslationEngine.class,
+                        "Failed checking translator " + t.getClass( ).getName( ),
+                        new InvocationTargetException( ex ) );
+
+                    state = "failing with " + ex.getClass( ).getSimpleName( );
                     this.hasWarnings = true;
+                }
 
                 if( !detail.isEmpty( ) )
                     detail += ", ";
